The conversion reports depend on the phone's language setting. The event name is lowercased with the device's default locale. Under a Turkish locale, CONVERSION is sent with a dotless i, and the service will not match that to any event. The user id and the launch_number value are formatted with locale-sensitive number formatting, so locales that use non-ASCII digits can send digits the service cannot read as a number. Every report should build the same URL, with ASCII event names and ASCII digits, whatever language the user has chosen.

callConversionApi turns the enum constant into the event parameter with inEvent.name().toLowerCase(). That call uses the JVM's default locale, which on Android follows the user's language setting. For most languages this gives the plain ASCII result the comment promises, "open" or "custom1". Turkish and Azerbaijani case mapping lowercases the capital I to the dotless ı. Of the four constants, only CONVERSION has an I, so on a Turkish phone the parameter becomes "conversıon". That is the one event the rest of the program reports as a conversion, and it is the one that breaks.

The comment above the URL says the event name goes in unencoded because lowercased enum names hold only letters and digits. Under a Turkish locale that reasoning fails too: a raw non-ASCII character goes into the query string while every other parameter goes through URLEncoder.

The two String.format calls have a similar problem. String.format without a Locale argument uses the default locale. Its %d conversion takes the locale's zero digit from its decimal format symbols. For locales whose native digits are not ASCII, probably Persian and some Arabic variants on Android, the app uid 10057 and a launch_number of 3 come out as native digits instead of "10057" and "3". The user id is URL-encoded, so it reaches the server as a percent-encoded run of multi-byte digits. It is still a stable string, just not the one the same device would produce under English. The launch_number is inserted straight into the URL with %4$d, so the server probably gets a value it cannot parse as a count.

The fix is to pin all three locale-sensitive operations to Locale.US: the toLowerCase call and both String.format calls. I could instead turn each enum into a hard-coded string or build the URL by concatenating Integer.toString values. Both would work, but they restructure code that is otherwise fine. The format strings, and the examples in the comments, already describe the output the service expects. Passing an explicit locale keeps every format specifier and parameter order as it is and only removes the dependence on user settings. Locale.US is the conventional choice for machine-readable text; Locale.ROOT would do too, and I take US only because it is the more common idiom on older Android code. The change needs a java.util.Locale import.

The wire format does not change for anyone on an English-like locale. The URL template, the parameter names and the encoding of the key, id and model all stay the same. The comments around the three calls need updating: the event-name comment should say why the locale is fixed, and the URL comment's claim about letters and digits only holds once the lowercasing is pinned.

The stored user id needs care. It is computed once and saved in shared preferences under the _UID key. A device that already stored an id with localized digits keeps that id, because the code only regenerates when the stored value is null or empty. I leave that alone on purpose. Rewriting a stored id would split one install into two users on the server side, which is worse than keeping a consistent odd-looking id. Only installs that have not yet computed an id get the ASCII form.

Two examples. On a tr-TR device, CONVERSION with a stored launch count of 2 currently yields event=conversıon&…&launch_number=2; after the fix it yields event=conversion&…&launch_number=2. On a device with native digits, the first OPEN currently sends launch_number=١ or a similar native digit, and a fresh id ends in native digits. After the fix it sends launch_number=1, and device id "ABC" with uid 10057 gives "ABC10057", as the comment states.

A test should set Locale.setDefault to new Locale("tr", "TR") and check that CONVERSION produces "conversion". It should then set the default to a native-digit locale such as new Locale("fa") and check that both the id format and the launch_number field contain only ASCII digits. A last case should check that OPEN, CUSTOM1 and CUSTOM2 give the same strings under an English default as before.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class GetJar
 {
@@ -82,8 +83,11 @@
 	{
 		try
 		{
-			// OPEN becomes "open" and CUSTOM1 becomes "custom1" for the event parameter.
-			String eventStr = inEvent.name().toLowerCase();
+			// OPEN becomes "open" and CUSTOM1 becomes "custom1" for the event parameter. The
+			// lowercasing is pinned to Locale.US because the default locale follows the user's
+			// language: under a Turkish locale "CONVERSION" would become "conversıon" with a
+			// dotless i, which is not one of the event names the service expects.
+			String eventStr = inEvent.name().toLowerCase(Locale.US);
 
 			SharedPreferences prefs = context.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
 			
@@ -95,8 +99,10 @@
 				TelephonyManager tManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 				ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 				// The id is the device id followed directly by the app's uid, e.g. device id "ABC"
-				// and uid 10057 give "ABC10057"; a null device id prints as "null".
-				uniqueID = String.format("%1$s%2$d", tManager.getDeviceId(), appInfo.uid);
+				// and uid 10057 give "ABC10057"; a null device id prints as "null". The uid is
+				// formatted with Locale.US so it is written in ASCII digits even when the default
+				// locale uses other digits. An id already stored stays as it is.
+				uniqueID = String.format(Locale.US, "%1$s%2$d", tManager.getDeviceId(), appInfo.uid);
 				prefs.edit().putString(PREFS_KEY_UID, uniqueID).commit();	// Save device specific UID so it doesn't get re-calculated
 			}
 			int launchNum = prefs.getInt(PREFS_KEY_LAUNCH_NUM, 0);
@@ -109,9 +115,11 @@
 				prefs.edit().putInt(PREFS_KEY_LAUNCH_NUM, launchNum).commit();	// Keep track of how many times the open event occurs
 			}
 			
-			// The event name goes in unencoded because lowercased enum names hold only letters and
-			// digits; the key, id and device model are URL-encoded.
-			String fullConversionString = String.format("https://conversion.api.getjar.com/log?event=%1$s&build_key=%2$s&user_id=%3$s&launch_number=%4$d&device=%5$s", eventStr, URLEncoder.encode(BUILD_KEY,"UTF-8"), URLEncoder.encode(uniqueID,"UTF-8"), launchNum, URLEncoder.encode(DEVICE_STR,"UTF-8"));
+			// The event name goes in unencoded because enum names lowercased with Locale.US hold
+			// only ASCII letters and digits; the key, id and device model are URL-encoded. The
+			// URL is formatted with Locale.US so launch_number is always sent in ASCII digits,
+			// whatever digits the user's default locale would use.
+			String fullConversionString = String.format(Locale.US, "https://conversion.api.getjar.com/log?event=%1$s&build_key=%2$s&user_id=%3$s&launch_number=%4$d&device=%5$s", eventStr, URLEncoder.encode(BUILD_KEY,"UTF-8"), URLEncoder.encode(uniqueID,"UTF-8"), launchNum, URLEncoder.encode(DEVICE_STR,"UTF-8"));
 
 			final URL url = new URL(fullConversionString);
 
